The search in the class section picker looks only at an entry's name, while each row shows a label made of class and section. Typing "10-A" can therefore hide the very row that reads "10-A", and an entry without a name cannot be searched at all. Search should cover the visible label as well as the name, accept several words in any order, and ignore stray spaces. The matching parts of each label should stand out in bold, so users see why a row is there. Everything a search finds today must still be found, in the same order, and freshly supplied data should appear without emphasis.

The picker has two ideas of what a class section is called. The row label is built in updateView from getClassname(), plus a dash and getSection() when the section is not null. The filter compares the query only with getName(), and its own comment says that it does not use the label. The user reads one text and searches another, and nothing on screen tells them so.

Take an entry with class name "10", section "A" and name "Science". Its row reads "10-A". With the query "10-a", the present filter lowercases the text, asks whether "science" contains "10-a", gets false and drops the row. The user has typed exactly what the row says and watches it vanish. If the name is null, the inner check skips the entry for every non-empty query, even though its row has a perfectly readable label.

How far getName() and the label differ in real data depends on what fills ClassSection, and that still has to be checked. If the name always happens to contain the label, the harm is small. The code makes no such promise, though, and the null check on the name suggests that missing names are expected. Searching both texts is right in either case.

I do not want to swap the name for the label. A query like "sci" finds "Science" today, and people may well rely on that. So an entry should qualify through either text. The label has to come from one place, otherwise the search and the row can drift apart again. I move the existing expression unchanged into getLabel and use it for both, so a null section still gives "10" and a section "A" still gives "10-A".

The second awkwardness is that the query is treated as one unbroken string. "sc " with a trailing space, which phone keyboards add readily, fails to match "Science" because the space is part of the comparison. "10 a" would not match "10-A" either, even once the label is searched. Splitting the query into words and requiring each of them solves both. StringTokenizer does this without producing empty pieces, so leading, trailing and doubled spaces need no special handling.

Each word may be found in either text independently. For the entry above, "10 sci" gives the words "10" and "sci": the first is in the label "10-a", the second in "science", and the row stays. Under the present filter the same query finds nothing, because "science" does not contain "10 sci". I prefer this to demanding that all words sit in the same text, since the user cannot know which field holds which word.

I need to be sure that no current result is lost. If a lowercased name contains the whole lowercased query, it also contains every word cut out of that query, because each word is a substring of it. So the new result always includes the old one. A query of nothing but spaces yields no words, and an entry with no words to satisfy passes, so it shows everything, just as the empty query does. The loop walks originalList from start to end, so the order stays that of the full list. When originalList is still null, the shown list ends up empty, as it does now.

The cost is that short queries become broader. "1 a" keeps "1-A" but also "10-A" and "11-A". That is ordinary substring behaviour, and typing "1-a" narrows it, although "11-A" still contains it. I considered anchoring words at the start of a text, but that would lose matches inside a name that work today, so I leave it alone.

With two texts and several words in play, a row needs to explain itself, which is why the matched parts go bold. The adapter has to remember the words after filter returns, because binding happens later, whenever the list asks for a row. I keep them in a queryTerms field next to originalList, empty by default. filter already ends with notifyDataSetChanged, so every row is bound again with the new words, including rows that were on screen before and stay there.

Finding positions for the bold spans needs some care. Searching a lowercased copy of the label and applying the offsets to the label itself is unsafe, since lowercasing can change the length of a string in some languages and push a span past the end. regionMatches with its ignore-case flag compares against the label directly, so the offsets are always valid. Its case folding ignores the locale and can differ slightly from toLowerCase, but that could at worst affect the emphasis on a few letters, never which rows are shown.

For "10-a" the label "10-A" gets one bold span from 0 to 4. For "10 sci" only 0 to 2 is bold, because "sci" matched the name, which the row does not show. For "1" the label "11-A" gets two spans, since the scan continues after each hit. With no words, highlightTerms returns the plain string, so an unfiltered list is rendered from the same text as today. If the row layouts already set the label in bold, the emphasis would not be noticeable; that should be checked in both layouts.

setData also has to take part. The selector screen gives it a fresh copy of the array and then passes the same array to setOriginalList. The shown list is then the complete new one, whatever was searched before. If the old words survived, unfiltered rows would carry bold fragments from a query that no longer applies. Resetting queryTerms there keeps the emphasis tied to the list actually shown. Reapplying the old query instead would change which rows appear after a reload, and nobody asks for that.

The signatures of filter, updateView and setData stay as they are, so the single and multiple pickers keep compiling and still call super.updateView. They gain the emphasis through that call, provided they do not write the label again afterwards, which they probably do not. The new helpers are private, so they cannot collide with anything a subclass declares. The comments on filter and in the file header need to describe the wider search, because the sentence that denies using the label becomes false.

Tests should pin down the matching first: "10-a" keeps the entry named "Science" with label "10-A", "sc " keeps it too, "10 sci" and "sci 10" both keep it, and "10 maths" drops it. An entry with a null name should be found by its label, and a query of spaces should restore the full list in order. For the emphasis, I would check the span bounds for "10-a" and for "1" against "11-A", and that a row bound after setData has no spans at all.

@@ -2,13 +2,18 @@
  * Base RecyclerView adapter for picking class sections. It holds a shown list, plus a separate
  * full list that serves as the filter source and as the place to collect checked items. The host
  * passes a mutable list to the constructor or setData and the full array to setOriginalList;
- * filter then rebuilds the shown list in place from the full list. Subclasses give the row layout
+ * filter then rebuilds the shown list in place from the full list and keeps the words of the query,
+ * which updateView sets in bold in the row label. Subclasses give the row layout
  * and decide what a checkbox change or a row tap does. Selection lives in the checked flag of each
  * ClassSection object, and both lists hold the same objects.
  */
 package com.renrira.ssms.helper.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 public abstract class ClassSectionSelectionAdapter extends RecyclerView.Adapter<ClassSectionSelectionAdapter.MyViewHolder> {
     /**
@@ -37,6 +43,10 @@
      * The full set, which stays null until setOriginalList is called.
      */
     private ArrayList<ClassSection> originalList;
+    /**
+     * Lower-case words of the query behind the shown rows; empty when no query applies.
+     */
+    private List<String> queryTerms = Collections.emptyList();
 
     public ClassSectionSelectionAdapter(Activity context, List<ClassSection> classList) {
         this.mContext = context;
@@ -52,29 +62,43 @@
     }
 
     /**
-     * Case-insensitive substring match on getName(); an empty query restores every item. For
-     * example, "sc" keeps "Science" and drops "Maths". An item with a null name never matches a
-     * non-empty query. Matching uses getName(), not the label built in updateView.
+     * Case-insensitive search on getName() and on the label shown in the row. An item stays when
+     * every word of the query is a substring of either text, in any order: "10 sci" keeps "10-A"
+     * named "Science". A query without words restores every item. An item with a null name can
+     * still match through its label.
      */
     public void filter(String other) {
-        String text = other.toLowerCase(Locale.getDefault());
+        queryTerms = splitQuery(other.toLowerCase(Locale.getDefault()));
         classSections.clear();
-        if (text.length() == 0) {
-            if (originalList != null)
-                classSections.addAll(originalList);
-        } else {
-            if (originalList != null)
-                for (ClassSection classSection : originalList) {
-                    String name = classSection.getName();
-                    if (name != null) {
-                        if (name.toLowerCase(Locale.getDefault())
-                                .contains(text)) {
-                            classSections.add(classSection);
-                        }
-                    }
+        if (originalList != null) {
+            for (ClassSection classSection : originalList) {
+                if (matchesQuery(classSection)) {
+                    classSections.add(classSection);
                 }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(query);
+        while (tokenizer.hasMoreTokens()) {
+            terms.add(tokenizer.nextToken());
+        }
+        return terms;
+    }
+
+    private boolean matchesQuery(ClassSection classSection) {
+        String name = classSection.getName();
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.getDefault());
+        String lowerLabel = getLabel(classSection).toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!lowerName.contains(term) && !lowerLabel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -97,9 +121,36 @@
      * The label is the class name, plus "-" and the section when there is one: "10" and "A" give
      * "10-A", while a null section gives "10".
      */
+    private static String getLabel(ClassSection classSection) {
+        return classSection.getClassname() + (classSection.getSection() == null ? "" : "-" + classSection.getSection());
+    }
+
+    /**
+     * Sets every occurrence of a query word in bold. It compares against the label itself, not a
+     * lower-case copy, whose length may differ in some languages.
+     */
+    private CharSequence highlightTerms(String label) {
+        if (queryTerms.isEmpty()) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        for (String term : queryTerms) {
+            int start = 0;
+            while (start + term.length() <= label.length()) {
+                if (label.regionMatches(true, start, term, 0, term.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     protected void updateView(MyViewHolder holder, ClassSection classSection) {
-        String classSectionName = classSection.getClassname() + (classSection.getSection() == null ? "" : "-" + classSection.getSection());
-        holder.classNameView.setText(classSectionName);
+        holder.classNameView.setText(highlightTerms(getLabel(classSection)));
     }
 
     @Override
@@ -109,6 +160,8 @@
 
     public void setData(List<ClassSection> classSectionList) {
         this.classSections = classSectionList;
+        // The new list is shown unfiltered, so words of an earlier query must not be marked in it.
+        this.queryTerms = Collections.emptyList();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
